The bookable days, picker entries and default start hour all take "today" and "now" from the phone's clock. If that clock or its time zone is wrong, users are offered days and hours that do not match the server's. Results can also contradict themselves around midnight, with a date next to the wrong weekday or a day missing from the seven-day list.

Let the app hand over the server's current time and have all of these follow it. Also provide the time left until a server deadline by the same clock. Until a server time is given, the phone's clock still applies.

Everything here that counts days from today ends up in dayFromToday, which takes Calendar.getInstance() and adds the offset. getStartEndHourPos does the same for the hour. So "today" is whatever the phone believes, while the class comment says that the times it works with come from the server. Nothing lets the app say what the server thinks the time is.

That matters because the venue booking screen fills its days from getCurrentTime and getYMDWData, and the release screen fills its picker from getPickerData. A phone whose clock is a day ahead offers a first day that is really tomorrow and leaves out the real today. The server probably rejects or misfiles whatever is chosen from such a list.

A wrong time zone does the same with a correct clock. Take a phone set to UTC+9 while the server's wall clock, at UTC+8, reads 2021-04-30 23:30:00. The phone shows 00:30 on 1 May, so getFormatPickerDate("yyyy-MM-dd", 0) gives "2021-05-01" today, although the server is still on 30 April. getStartEndHourPos gives {0, 23} at that moment, where the server's hour is 23.

There is a second, smaller fault in the same methods: they read the clock more than once for one result. getPickerData asks getFormatPickerDate for the date and getWeekDay for the weekday, and each goes to the clock by itself. If midnight after Saturday 1 May 2021 falls between the two calls, offset 3 gives "05月04日" from the first and the weekday of 5 May from the second, so the entry reads "05月04日 周三" although 4 May is a Tuesday. getCurrentTime reads the clock on each of its seven passes. With midnight after the fourth pass the list runs 1, 2, 3, 4 May and then jumps to 6 May.

Both faults have one cure, which is a single notion of the present moment that is read once per result. I keep the difference between the server's clock and the phone's in serverShift, and serverNow() returns the phone's time plus that difference. dayFrom takes the moment as an argument instead of fetching it, so a method that needs several values reads serverNow() once and passes it on. getCurrentTime reads it before the loop, and getPickerData builds one Calendar and uses it for both halves of the text.

The app sets the difference through syncServerTime, which takes the server's present time as a string. I parse it with getStrToDate and the full date-time pattern rather than with getDate. The comment on PARSE_PATTERNS says that getDate also accepts a date only or a time only, and neither is enough to set a clock by: a bare "09:30" would put the app in 1970. A value that does not parse leaves the old difference in place and returns false, so one bad response cannot undo an earlier good one.

Storing a difference also settles the time zone without any zone handling. The server string is parsed in the phone's own zone, and days are formatted in that zone too, so the shifted moment shows the server's wall clock. In the UTC+9 example the string "2021-04-30 23:30:00" is read as 23:30 phone time, the difference comes out as minus one hour, getFormatPickerDate("yyyy-MM-dd", 0) gives "2021-04-30" and getStartEndHourPos gives {23, 23}. The alternative is to fix every formatter to the server's zone, but that would change what the plain formatting methods return for dates that callers obtain from elsewhere, and it would do nothing for a phone clock that is simply wrong.

I also consider measuring elapsed time with a monotonic clock, so that a user who changes the phone's clock after a sync has no effect. The standard one, System.nanoTime(), may stand still while the device sleeps, and Android's own alternative would tie a class that otherwise needs only the Java library to the platform and get in the way of plain unit tests. With the difference against System.currentTimeMillis(), a clock change in mid-session shifts the result until the next sync, which is tolerable because syncing can be repeated as often as the app likes.

The same clock is needed for deadlines. Count-down screens pass milliseconds left to generateTimeHMS, and if a caller derives these from a server time and the phone's clock, they are off by the same error. getMillisLeft takes the server time and subtracts serverNow(). In the example, a deadline of "2021-04-30 23:45:00" gives 900000 right after the sync, less the moments that have passed, where the phone's own clock would call it 45 minutes overdue. A past deadline gives 0, and so does an unreadable one. A time without a date counts as past because it parses to a day in 1970, and the comment says so.

The day texts themselves must not move. VenueBookActivity works with the entries of getCurrentTime, and its comment promises that the part before "/" can be turned into "yyyy-MM-dd". fullDay therefore writes the same date pattern and weekday as before, with " " for getYMDWData and "/" for getCurrentTime. dayLabel keeps "今天" for offset 0, "明天" for 1 and the weekday for anything else. All public signatures stay as they are, and with serverShift at 0 serverNow() is just the phone's time, so an app that never syncs gets the results it gets now, apart from the contradictions at midnight.

One promise needs a caveat. The comment on getPickerData says that the list index passed to getFormatPickerDate gives the same day. That already fails if midnight passes between building the list and reading the choice, and a sync in between can now move the day as well. I state this in the comment so that screens know to rebuild the list. Likewise a value computed once, such as the default date TemplateFragment keeps in a field, stays on the phone's day if it is set before the first sync, so the sync belongs early in the app's start.

There are limits to the precision. The server string carries whole seconds and spends some time on the network, so the corrected clock runs late by up to a second plus the delay. For days, hours and count-down texts that is good enough. In zones with summer time, a change between the sync and the day asked for can shift the wall clock by an hour, which only a full zone model would avoid. serverShift is volatile because the sync probably runs on a network thread while the screens read on the main thread, and a plain long may be torn on 32-bit devices.

Tests gain from this too, since a sync makes the day methods deterministic. After syncServerTime("2021-05-01 12:00:00"), getCurrentTime should start with "2021年05月01日/周六", end with "2021年05月07日/周五" and hold seven consecutive days. getPickerData(0) should be "05月01日 今天", getPickerData(3) "05月04日 周二", getYMDWData(0) "2021年05月01日 周六" and getStartEndHourPos {12, 23}.

Further cases should pin down that "09:30", "2021-05-01", an empty string and null all return false and leave the day where it was, and that getMillisLeft gives 0 for a past deadline and a value just under or at 90000 for one 90 seconds ahead. Because the difference is static, each test that syncs should finish by syncing to the phone's present time, so that it does not carry its date into the next one.

@@ -12,11 +12,16 @@
  * 日期工具类：服务器时间串的解析、选择器里的日期、倒计时文字。
  * <p>
  * Server times come as "yyyy-MM-dd HH:mm:ss" (shorter forms are accepted too, see getDate).
- * Day offsets count from today: 0 is today, 1 tomorrow and so on.
+ * Day offsets count from today: 0 is today, 1 tomorrow and so on. Today and the current hour go by
+ * the phone's clock until the app passes on the server's time with syncServerTime; from then on
+ * they go by the server's clock.
  */
 public class DateUtils {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Server clock minus phone clock in milliseconds; 0 until syncServerTime gets a usable time. */
+    private static volatile long serverShift = 0;
 
     /** Forms getDate tries in turn: full date-time first, then date only, then time only. */
     private static final String[] PARSE_PATTERNS = {
@@ -47,6 +52,31 @@
         return null;
     }
 
+    /**
+     * Sets the clock behind the day, hour and time-left methods to the server's. Takes the server's
+     * present time as "yyyy-MM-dd HH:mm:ss"; the phone's clock then only measures the time passed
+     * since. It can be called again whenever a newer server time is at hand.
+     * <p>
+     * The string is read in the phone's time zone, like all server times here, so the days follow
+     * the server's wall clock even when the phone is set to another zone.
+     *
+     * @return false when the value is not a full date-time; the clock then stays as it was
+     */
+    public static boolean syncServerTime(String serverTime) {
+        // Not getDate: a date only or a time only is not enough to set a clock by.
+        Date server = getStrToDate(serverTime, "yyyy-MM-dd HH:mm:ss");
+        if (server == null) {
+            return false;
+        }
+        serverShift = server.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    /** The present moment by the server's clock, or by the phone's before the first sync. */
+    private static long serverNow() {
+        return System.currentTimeMillis() + serverShift;
+    }
+
     /** "HH:mm" of the date, e.g. 09:30; "" for null. */
     public static String toShortTime(Date date) {
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
@@ -101,44 +131,69 @@
         }
     }
 
-    /** Calendar set to today plus offset days. */
-    private static Calendar dayFromToday(int offset) {
+    /**
+     * Calendar set to the moment now plus offset days. A result made of several parts reads
+     * serverNow() once and passes it on, so that its parts agree when midnight passes in between.
+     */
+    private static Calendar dayFrom(long now, int offset) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c;
     }
 
+    /** The day in pattern. */
+    private static String formatDay(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
+    /** Weekday of the day, e.g. "周六". */
+    private static String weekdayOf(Calendar day) {
+        return WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** "今天" for offset 0, "明天" for 1, else the weekday of day, which lies offset days ahead. */
+    private static String dayLabel(Calendar day, int offset) {
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        return weekdayOf(day);
+    }
+
+    /** Full date and weekday with separator between them, e.g. "2021年05月01日/周六" for "/". */
+    private static String fullDay(Calendar day, String separator) {
+        return formatDay("yyyy年MM月dd日", day) + separator + weekdayOf(day);
+    }
+
     /** Today plus offset days in pattern, e.g. ("yyyy-MM-dd", 1) gives tomorrow's date. */
     public static String getFormatPickerDate(String pattern, int offset) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(dayFromToday(offset).getTime());
+        return formatDay(pattern, dayFrom(serverNow(), offset));
     }
 
     /**
      * Day label for the date cells: "今天" for offset 0, "明天" for 1, then the weekday ("周三").
      */
     public static String getWeekDay(int offset) {
-        if (offset == 0) {
-            return "今天";
-        }
-        if (offset == 1) {
-            return "明天";
-        }
-        return WEEK[dayFromToday(offset).get(Calendar.DAY_OF_WEEK) - 1];
+        return dayLabel(dayFrom(serverNow(), offset), offset);
     }
 
     /**
      * Entry of the date picker: "MM月dd日 " plus "今天"/"明天"/weekday, e.g. "05月01日 今天".
-     * The list index is the offset, so getFormatPickerDate(pattern, index) gives the same day.
+     * The list index is the offset, so getFormatPickerDate(pattern, index) gives the same day, as
+     * long as neither midnight nor a syncServerTime that changes the day has come in between;
+     * build the list anew after those.
      */
     public static String getPickerData(int offset) {
-        return getFormatPickerDate("MM月dd日", offset) + " " + getWeekDay(offset);
+        Calendar day = dayFrom(serverNow(), offset);
+        return formatDay("MM月dd日", day) + " " + dayLabel(day, offset);
     }
 
     /** Booking day text, e.g. "2021年05月01日 周六". */
     public static String getYMDWData(int offset) {
-        Calendar c = dayFromToday(offset);
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.getTime())
-                + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return fullDay(dayFrom(serverNow(), offset), " ");
     }
 
     /**
@@ -147,10 +202,10 @@
      */
     public static List<String> getCurrentTime() {
         List<String> days = new ArrayList<>();
+        // Read once, or a list built across midnight would skip a day.
+        long now = serverNow();
         for (int i = 0; i < 7; i++) {
-            Calendar c = dayFromToday(i);
-            days.add(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.getTime())
-                    + "/" + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]);
+            days.add(fullDay(dayFrom(now, i), "/"));
         }
         return days;
     }
@@ -160,7 +215,7 @@
      * current hour, the end the last hour (23), e.g. at 14:20 it gives {14, 23}.
      */
     public static int[] getStartEndHourPos() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = dayFrom(serverNow(), 0).get(Calendar.HOUR_OF_DAY);
         return new int[]{hour, 23};
     }
 
@@ -175,6 +230,19 @@
      */
     public static String formatDate2HMS(long seconds) {
         return generateTimeHMS(seconds * 1000);
+    }
+
+    /**
+     * Milliseconds left until a server time such as "2021-05-01 09:30:00", by the same clock as the
+     * day methods; the result suits generateTimeHMS and generateTimeDHMSformat. Gives 0 when the
+     * time has passed or cannot be read. A time without a date counts as passed.
+     */
+    public static long getMillisLeft(String endTime) {
+        Date end = getDate(endTime);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - serverNow());
     }
 
     /**
